Make the whole of PWSwitch act as one control and let a form turn it off. Today only the switch graphic reacts to a tap: tapping the label does nothing, and accessibility services meet the label and the switch as two unrelated items. A form also has no way to show a setting that is currently unavailable. Tapping the label should toggle the value, the two should be announced together, and an unavailable switch should ignore taps and look muted in our own theme colours. Existing calls must keep compiling. The preview should show both unavailable states and let each available switch be tried separately.

PWSwitch lays out a label and a Material 3 Switch in a Row, and the only interactive part is the Switch, because onCheckedChange is handed straight to it. The Row has just wrapContentWidth and vertical padding on top of the caller's modifier, so it takes no input at all. A user who taps the word next to the switch gets no response, although in a form the label is the larger and more natural target.

The same structure causes the accessibility problem. The toggle semantics sit on the Switch node, while the text sits on a sibling node, and nothing in the Row merges them. A screen reader can therefore land on a switch that has a state but no name. The second gap is that the signature offers title, isChecked, modifier and onCheckedChange only, so the disabled state that Switch already supports cannot be reached through this component.

Both gaps have the same remedy: the toggle has to live on the Row. I put Modifier.toggleable there with Role.Switch, and pass null as the inner Switch's onCheckedChange so that the Switch only draws. toggleable merges the semantics of its descendants, so the label text, the role and the on/off state end up on one node. Leaving a live callback on the Switch as well would keep a second toggle node inside the first, which is exactly the split I want to remove.

A simpler-looking alternative is a clickable on the label alone that calls onCheckedChange with the negated value. That would fix the tap, but it would leave two separate nodes for accessibility services, and the 8.dp gap between the label and the switch would belong to whichever side happened to own the padding. A single toggle on the Row covers the label, the gap and the switch together.

The position of toggleable in the modifier chain matters. I place it after wrapContentWidth and before the vertical padding. If a caller passes a modifier that fills the width, the target then still hugs the label and switch instead of spreading over the empty space beside them. The 2.dp of vertical padding above and below falls inside the target, which helps a little because the control is not tall.

Moving the input to the Row could cost the thumb its press feedback, since the Switch would no longer see any touches. To avoid that, I remember one MutableInteractionSource and give it to both toggleable and the Switch. The indication on the Row is null, so no ripple spreads over the label, and the press shows on the thumb wherever the finger lands. Using the toggleable variant without an interaction source would do the reverse: a ripple across the whole row and a thumb that never reacts.

For the disabled state I need a new argument, and its place in the signature is awkward. onCheckedChange is the last parameter, so a defaulted Boolean after it would break every call that uses a trailing lambda, and one inserted before it would break a call that passes all four arguments by position. I therefore keep the current signature and have it delegate to an overload in which enabled is required. Since enabled has no default there, a call that omits it can only resolve to the existing function, and no ambiguity arises.

I also considered treating a null onCheckedChange as disabled, which would need no overload. However, Material uses null to mean that something else handles the input, and this component now relies on that very meaning for its inner Switch. Giving null a different meaning one level up would confuse readers, whereas enabled is the name Compose developers already expect.

The colours need explicit attention. The present SwitchDefaults.colors call sets only the enabled values, so a disabled Switch would take its colours from the Material defaults, which follow the Material colour scheme and not AppTheme. I set the disabled track to informationPrimary or iconGreySecondary with an alpha of 0.4, so that on and off can still be told apart, and the label uses textPrimary with the same alpha. The thumb keeps backgroundSecondary but loses its shadow, because a raised thumb suggests something that can be moved.

The disabled border cannot simply follow the pattern of the enabled one, where the border has the same colour as the track. Both enabled colours are normally opaque, so the overlap goes unnoticed. With two layers at 0.4 alpha, the overlapping band would have a combined opacity of 0.64, since 0.4 plus 0.4 of the remaining 0.6 gives 0.64, and a darker ring would appear around the track. I make the disabled borders transparent, so the track is a single even tone. The existing comment saying that each border matches its track then holds only for the enabled colours, so I narrow it.

Take title "Label" with isChecked false as an example. At present a tap on the text calls nothing, and a tap on the switch calls onCheckedChange with true. With the toggle on the Row, either tap calls onCheckedChange with true, exactly once, because the inner Switch has no callback of its own. Now take title "Label" with isChecked true and enabled false. Neither tap calls anything, the track is informationPrimary at 0.4 alpha, and the thumb has an elevation of 0.dp in place of 4.dp. When the title is empty, the Row holds only the switch and is still the toggle, so the unlabelled form keeps working, although it still has no name to announce unless the caller's modifier supplies one.

One change in behaviour deserves a check among callers. If a screen wraps PWSwitch in its own clickable row to make the label respond, a tap on the label now reaches the inner toggle first and the outer handler no longer receives it. If both handlers set the same value, the user sees no difference, but an outer handler that does additional work would be skipped for that tap. The component remains stateless, so a caller still has to write the received value back.

The preview also works against this feature. Its second and third switches are fixed at false, but their callbacks write to the state of the first, so tapping the second label would appear to flip the wrong control. I give each enabled example its own remembered state, and add one disabled switch that is on and one that is off. The system setting continues to choose the theme, so the muted colours can be judged against both the light and the dark background.

A Compose UI test should pin down the interaction. A click on the label text with isChecked false should deliver exactly one call with true, and a click on the switch area should do the same. With enabled false, the same click should deliver no call, and the node should report itself as disabled. A further assertion should find a single toggleable node that carries both the label text and the switch role, since that is the part most easily lost if someone later gives the inner Switch its callback back. The alpha and the missing ring are better judged by eye in the preview.

@@ -3,13 +3,16 @@
  * PWSwitch places the label and a Material 3 Switch in a row and passes ShadowedCircle in as the
  * switch's thumb content. The switch keeps no state of its own: the caller supplies isChecked and
  * must write back the value it receives in onCheckedChange, as the preview does with remembered
- * state. Colours are read from AppTheme.colors.
+ * state. The row as a whole is the toggle, so the label can be tapped as well as the switch, and
+ * one overload takes enabled to turn the control off. Colours are read from AppTheme.colors,
+ * including the paler ones of the disabled state.
  */
 package com.melvazo.core.components.formFields
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,6 +71,12 @@
     )
 }
 
+// Opacity of the label and the track while the switch is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Draws an enabled switch with an optional label; tapping either of them toggles the value.
+ */
 @Composable
 fun PWSwitch(
     title: String?,
@@ -73,10 +84,43 @@
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    PWSwitch(
+        title = title,
+        isChecked = isChecked,
+        enabled = true,
+        modifier = modifier,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Draws a switch with an optional label that can be turned off. While enabled is false, taps are
+ * ignored and the control is drawn muted, but it still shows whether it is on or off. enabled has
+ * no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun PWSwitch(
+    title: String?,
+    isChecked: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Shared by the row and the switch, so that a press on the label also shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
 
     Row(
         modifier = modifier
             .wrapContentWidth()
+            // Placed after wrapContentWidth so that the touch area covers only the content.
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -86,31 +130,47 @@
             Dt(
                 modifier = Modifier.padding(end = 8.dp),
                 text = title.toString(),
-                color = AppTheme.colors.textPrimary
+                color = if (enabled) {
+                    AppTheme.colors.textPrimary
+                } else {
+                    AppTheme.colors.textPrimary.copy(DISABLED_ALPHA)
+                }
             )
         }
 
         // Both thumb colours are the same, so only the track and border change between on and off,
-        // and each border matches its track.
+        // and each enabled border matches its track.
         val switchColors = SwitchDefaults.colors(
             checkedThumbColor = AppTheme.colors.backgroundSecondary,
             checkedTrackColor = AppTheme.colors.informationPrimary,
             checkedBorderColor = AppTheme.colors.informationPrimary,
             uncheckedThumbColor = AppTheme.colors.backgroundSecondary,
             uncheckedTrackColor = AppTheme.colors.iconGreySecondary,
-            uncheckedBorderColor = AppTheme.colors.iconGreySecondary
+            uncheckedBorderColor = AppTheme.colors.iconGreySecondary,
+            // The disabled borders are transparent because a translucent border over a translucent
+            // track would show as a darker ring.
+            disabledCheckedThumbColor = AppTheme.colors.backgroundSecondary,
+            disabledCheckedTrackColor = AppTheme.colors.informationPrimary.copy(DISABLED_ALPHA),
+            disabledCheckedBorderColor = Color.Transparent,
+            disabledUncheckedThumbColor = AppTheme.colors.backgroundSecondary,
+            disabledUncheckedTrackColor = AppTheme.colors.iconGreySecondary.copy(DISABLED_ALPHA),
+            disabledUncheckedBorderColor = Color.Transparent
         )
 
         // The switch height is fixed at 24.dp, with 2.dp of padding inside it, and the 24.dp
-        // circle is passed as the thumb content.
+        // circle is passed as the thumb content. The row handles the input, so the switch gets no
+        // callback and is not a second toggle for accessibility services.
         Switch(
             checked = isChecked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            enabled = enabled,
+            interactionSource = interactionSource,
             modifier = Modifier
                 .height(24.dp)
                 .padding(2.dp),
             thumbContent = {
-                ShadowedCircle(size = 24.dp)
+                // A disabled thumb lies flat, without a shadow.
+                ShadowedCircle(size = 24.dp, elevation = if (enabled) 4.dp else 0.dp)
             },
             colors = switchColors
         )
@@ -121,10 +181,11 @@
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 fun _previewPWSwitch() {
-    // Only the first preview switch reads this state. The other two are fixed at false, but their
-    // callbacks also write here, so tapping either of them flips the first switch while they stay
-    // off.
+    // Each enabled switch has its own state, so tapping one of them or its label leaves the others
+    // alone. The two disabled switches at the end are fixed.
     var isChecked by remember { mutableStateOf(true) }
+    var isSecondChecked by remember { mutableStateOf(false) }
+    var isUnlabelledChecked by remember { mutableStateOf(false) }
     // The theme follows the system setting, so the two @Preview uiModes render the switches once
     // in light and once in dark.
     AppTheme(darkTheme = isSystemInDarkTheme()) {
@@ -145,16 +206,34 @@
 
             PWSwitch(
                 title = "Label",
+                isChecked = isSecondChecked,
+                onCheckedChange = { isSecondChecked = it }
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            PWSwitch(
+                title = "",
+                isChecked = isUnlabelledChecked,
+                onCheckedChange = { isUnlabelledChecked = it }
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            PWSwitch(
+                title = "Disabled",
+                isChecked = true,
+                enabled = false,
+                onCheckedChange = {}
+            )
+
+            Spacer(Modifier.height(16.dp))
+
+            PWSwitch(
+                title = "Disabled",
                 isChecked = false,
-                onCheckedChange = { isChecked = it }
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            PWSwitch(
-                title = "",
-                isChecked = false,
-                onCheckedChange = { isChecked = it }
+                enabled = false,
+                onCheckedChange = {}
             )
 
             Spacer(Modifier.height(16.dp))
